The music grid never learns that a category has run out of items. Every time the grid asks for more, another page request goes out at an ever larger offset, even after the server has already sent a short or empty page. That means pointless network traffic and log noise for small categories. A reply without a song list can also crash the screen. Paging should stop once a page comes back with fewer items than were asked for, and a page with no songs should be treated as empty instead of failing.

Right now `loadNextPage` is unconditional apart from the Wi-Fi check. It asks for `pageSize` items at `offset` and moves `offset` forward by `pageSize` before any answer arrives. The grid callback calls `loadNextPage` whenever it wants more rows, and nothing in this class remembers what the earlier pages looked like. So there is no point at which the activity decides the category is exhausted.

Take a category with 45 songs. The requests go out at offsets 0, 20 and 40, and the replies carry 20, 20 and 5 songs. After that, every further call from the grid still sends a request at 60, then 80, and so on. Each one returns nothing useful, and the offset climbs forever. Under the new behaviour, the reply with 5 songs is fewer than `pageSize` (20), so the activity marks the end. Later calls return at once, with no request, no toast and no offset change.

The signal that the end has come is already in the data this class receives: a page shorter than the page size it requested. I don't want to depend on a total count in the reply, since none is used here and I can't rely on one existing. A short page is the usual end-of-list convention for offset paging, and it needs nothing from the server side.

I keep the moment where `offset` advances exactly as it is, at send time. Moving it to the response handler would be tidier, but it would also need an in-flight flag. That flag would have to be cleared on failure, and a failure callback would probably live in the base class, which I'd rather not touch for this. With the current scheme, if two requests overlap and the first comes back short, the second simply comes back empty. It then adds nothing, so the list stays correct.

The state is one boolean field, `hasMorePages`, which starts true. It is cleared in `onRequestFinished` when the received count is below `pageSize`. `loadNextPage` checks it first, before the Wi-Fi check. That order matters: after the end, a scroll with no Wi-Fi should not raise the "no network" toast for a request we would never send anyway. I log the skip with the current offset so the behaviour stays traceable, in the same log style the class already uses. Once a category is exhausted it stays that way for the life of the activity. A new launch builds a new activity, so the field starts fresh.

The second gap sits in the same handler. When the reply object exists but `getSongs()` returns null, the current code breaks in both branches. With items already present, `addAll(null)` throws. Without items, `musicList` becomes null and the very next line calls `size()` on it. I compute the received count defensively, treating a null list as zero songs, which also counts as the end. With items already present, I append only when there is something to append. With no items yet, I adopt the received list when there is one, and otherwise start from an empty `ArrayList<Music>`. That way the adapter always gets a real list, and `MusicListItemClickListener` keeps indexing into a non-null `musicList` as it does today.

Normal pages keep every existing result. A full page of 20 is appended exactly as before, so two full pages still give the adapter 40 items. The first page still becomes `musicList` itself. The log line with the result size still prints, and `showMusicList` still receives the whole list. Nothing the callers use changes. `loadNextPage`, `openDetail`, `startPlayback`, `type` and `musicList` keep their names and signatures.

Two comments become false and need mending. One is the javadoc on `offset`, which says it advances on each request; it should note that it stops once the end is reached. The other is the `loadNextPage` javadoc, which should say that the call does nothing after the last page. The block comment inside `onRequestFinished` also gets a sentence about short pages ending the paging and missing song lists counting as empty.

One edge case is a category whose size is an exact multiple of 20, for example 40. Pages at 0 and 20 are full. The request at 40 comes back empty, which counts as short, so paging stops after one extra round trip. That is unavoidable without a total count, and still much better than never stopping. Another is a first page that is empty: `musicList` becomes that empty list, the grid shows nothing, and no further requests follow. A reply without the result parcelable at all changes nothing. It neither ends paging nor alters the list, same as today, so a malformed response does not permanently block loading.

A test should check several things. After replies of 20, 20 and 5, a further `loadNextPage` sends no request and leaves `offset` at 60. After a reply of exactly 20, paging continues. A reply whose song list is null leaves `musicList` non-null, either unchanged or empty, and stops paging. When paging has ended and Wi-Fi is unavailable, no toast is shown.

@@ -38,10 +38,16 @@
     private String name;
     int type;
     /**
-     * Offset of the next page to request; it is advanced by pageSize each time a request is sent.
+     * Offset of the next page to request; it is advanced by pageSize each time a request is sent,
+     * and no longer moves once the end of the category has been reached.
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Cleared when a page arrives with fewer than pageSize songs, which means the server has no
+     * more items for this category; from then on loadNextPage sends nothing.
+     */
+    private boolean hasMorePages = true;
     private MusicGridAdapter adapter;
     MusicCategory contentType;
     /**
@@ -103,9 +109,14 @@
     /**
      * Requests pageSize items starting at offset, then advances offset at once, before any
      * response arrives: the first call asks from 0, the next from 20. When the Wi-Fi check fails,
-     * nothing is requested and offset stays the same.
+     * nothing is requested and offset stays the same. Once the last page has arrived, the call
+     * does nothing at all: no request, no toast and no change to offset.
      */
     final void loadNextPage() {
+        if (!hasMorePages) {
+            Logger.d("CloudActivity", "[MusicListActivity] no more pages, offset:" + offset);
+            return;
+        }
         if (FileUtil.checkWifiAvailible(this)) {
             api.getMusicList(AccountManager.getInstance(getApplicationContext()).getCurrentToken(),
                     this, offset, pageSize, type, contentType);
@@ -175,14 +186,25 @@
         Logger.d("CloudActivity", "[MusicListActivity] onRequestFinished");
         // A page is appended when musicList already has items; otherwise the received list itself
         // becomes musicList. The full list then goes to the adapter, so after two pages of 20 it
-        // holds 40 items.
+        // holds 40 items. A page with fewer than pageSize songs is the last one and ends paging;
+        // a missing song list counts as an empty page.
         if (param != null) {
             MusicSpecialOrList result = param.getParcelable("com.baidu.tv.extra.list.result");
             if (result != null) {
+                ArrayList<Music> songs = result.getSongs();
+                int received = songs == null ? 0 : songs.size();
+                if (received < pageSize) {
+                    hasMorePages = false;
+                    Logger.d("CloudActivity", "[MusicListActivity] last page reached, received:" + received);
+                }
                 if (musicList != null && musicList.size() > 0) {
-                    musicList.addAll(result.getSongs());
+                    if (received > 0) {
+                        musicList.addAll(songs);
+                    }
+                } else if (songs != null) {
+                    musicList = songs;
                 } else {
-                    musicList = result.getSongs();
+                    musicList = new ArrayList<Music>();
                 }
                 Logger.d("CloudActivity", "[MusicListActivity] result size:" + musicList.size());
                 showMusicList(musicList);
